The inline image span is not reliably centered on its text. The image is placed in the middle of the whole line box, so larger text elsewhere on the line pulls it away from the words beside it. An image shorter than the text makes the span ask for a line too short for that text, and an odd-height image gets one pixel too little. The image should always sit centered on its own text, whatever else is on the line and wherever its bounds start vertically. The line should fit both text and image, and reported widths must not change.

The span has two halves that have to agree, and today they use different ideas of "center". In `getSize` the image is placed around a point a quarter of the font height above the baseline, with the font height taken as `pfm.bottom - pfm.top`. In `draw` the baseline is ignored altogether: the image goes halfway between `top` and `bottom`, the edges of the line box. For bounds that start at zero, the two match only when the line box is centered on the point `getSize` uses.

Take a paint with top -21, ascent -19, descent 5 and bottom 7, and an image 40 tall whose bounds start at zero. The font height is 28, a quarter is 7 and half the image is 20, so `getSize` writes -27 and 13. If the line is just that, with top 100, baseline 127 and bottom 140, `draw` gets a `heightTrans` of 0 and paints from 100 to 140. The center is 120, which is 7 above the baseline, as planned.

Now let larger text on the same line push the box to top 100, baseline 138 and bottom 151. `heightTrans` becomes (51 - 40) / 2, which is 5, so the image starts at 105 and its center is at 125. The text the span belongs to has its middle at 138 - 7, or 131. The image floats 6 pixels too high. Extra line spacing probably causes a similar drift, since it makes the box uneven around the baseline.

The second problem is the size. `getSize` overwrites all four metrics with the image's extents and never compares them with the font's. With the same paint and an image 12 tall, half is 6, so ascent becomes -13 and descent -1: a line 12 pixels high whose bottom is above the baseline, for text that needs 24 from ascent to descent. When ordinary text shares the line, the platform probably merges the metrics and hides this, but a line holding only the image has no such help. Halving the height first also loses a pixel: an image 41 tall is given 20 above and 20 below the center, so 40 in all.

I want one rule that both methods use: the offset from the baseline to the image's top edge, worked out from the paint's metrics and the drawable's bounds. `draw` already receives `y` and the paint, so it can apply the rule without knowing how tall the line turned out. The smaller fix would be to keep centering in the box and only correct the metrics, but the box belongs to the whole line, so the drift would remain. I take the midpoint of ascent and descent instead of the quarter-height estimate, because that is where the text really lies. For the sample font it is also -7; for fonts where the two differ, the image moves slightly, which is the intended result.

With the new rule the 40-pixel image has its top at (-19 + 5 - 40) / 2, which is -27, and its bottom at 13, so `getSize` still reports -27 and 13 and the simple line is painted from 100 as before. On the taller line `draw` starts at 138 - 27, or 111, and the center lands on 131. The 12-pixel image occupies -13 to -1, but the line keeps the font's -21, -19, 5 and 7. The 41-pixel image runs from -27 to 14, a full 41, because the bottom is derived from the top plus the height and is not rounded separately.

Bounds that do not start at zero need a decision. Vertically, `getSize` uses the height while `draw` subtracts only `getBounds().bottom`, so a top offset moves the image off center. I subtract the top bound when translating, so only the height matters. Horizontally I leave things alone: the width stays `rect.right` and the canvas still moves by `x`, so a left bound above zero acts as leading space. Some callers may depend on that, and it is consistent between the two methods already.

What callers will notice is limited to the vertical axis. Lines holding only a short image become as tall as their text, odd heights gain their missing pixel, and images move where the box is uneven, the font's midpoint differs from the quarter estimate or the bounds have a top offset. The opening comment describes the old centering, so it has to change too.

A test should fix the metrics for heights 12, 40 and 41 against a known font, and check that the width is still the right bound. For `draw`, it should keep `y` the same, vary `top` and `bottom`, and expect the same translation each time. One more case with bounds shifted down should paint the image in the same place as bounds starting at zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable inline in text, vertically centered: getSize stretches the line's font metrics
- * to the image's height and reports its width, then draw shifts the canvas to center the image
- * between the line's top and bottom. Both read the drawable's current bounds, so those bounds must
- * be set first.
+ * Draws a drawable inline in text, vertically centered on the text it belongs to: getSize makes the
+ * line tall enough for both the text and the image and reports the right bound as the width, then
+ * draw places the image relative to the baseline. Both take the vertical position from getImageTop,
+ * so the room reserved and the place drawn always agree. They read the drawable's current bounds,
+ * so those bounds must be set first.
  */
 package me.ele.order.widget;
 
@@ -26,6 +27,16 @@
         super(b);
     }
 
+    /**
+     * Offset from the baseline to the top edge of the image, negative above the baseline, that puts
+     * the middle of the image on the middle of the text.
+     */
+    private static int getImageTop(final Paint.FontMetricsInt pfm, final Rect bounds) {
+        // With an ascent of -19, a descent of 5 and an image 40 tall, the text's middle is at -7
+        // and the image reaches from -27 to 13.
+        return (pfm.ascent + pfm.descent - bounds.height()) / 2;
+    }
+
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
                        final Paint.FontMetricsInt fm) {
@@ -38,17 +49,15 @@
 
         if (fm != null) {
             final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // shift the line metrics so the image sits centered against the text
-            final int fontHeight = pfm.bottom - pfm.top;
-            // This is half the image height: with an image 40 tall and a font 20 tall, half is 20
-            // and a quarter of the font is 5, so ascent becomes -25 and descent 15, spanning 40 in
-            // all.
-            final int imageHeight = (rect.bottom - rect.top) / 2;
-            final int quarterFontHeight = fontHeight / 4;
-            final int centerY = imageHeight - quarterFontHeight;
+            final int imageTop = getImageTop(pfm, rect);
+            // Added to the top rather than halved on its own, so an odd height loses no pixel.
+            final int imageBottom = imageTop + rect.height();
 
-            fm.top = fm.ascent = -(imageHeight + quarterFontHeight);
-            fm.bottom = fm.descent = centerY;
+            // keep the room the text needs and grow only where the image sticks out of it
+            fm.top = Math.min(pfm.top, imageTop);
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
+            fm.bottom = Math.max(pfm.bottom, imageBottom);
         }
         return rect.right;
     }
@@ -65,9 +74,12 @@
         // Saved and restored so the translation does not carry over to text drawn after the image.
         canvas.save();
 
-        // vertical offset that centers the image between top and bottom
-        final int heightTrans = (bottom - top - b.getBounds().bottom) / 2;
-        canvas.translate(x, top + heightTrans);
+        // Measured from the baseline, not from top and bottom, which also depend on whatever else
+        // is on the line.
+        final Rect rect = b.getBounds();
+        final int imageTop = y + getImageTop(paint.getFontMetricsInt(), rect);
+        // The drawable paints at its own bounds, so their top offset is taken out here.
+        canvas.translate(x, imageTop - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
